The response handler for the place-match query mixes three jobs in one long method. It picks the best match per place source, links the kept matches, and falls back when the query fails. The selection rule is spread over a nested if/else with a duplicated `put`. The "log, then link the provider without matches" fallback appears twice, once for an unsuccessful response and once for a failed call. I want the selection rule in one readable place and a single fallback path. Behaviour, log texts and the order of linker calls must stay exactly as they are.

Today `onResponse` walks the response body and builds a `HashMap` keyed by the source id of each discovered place. A match with a confidence of exactly 100.0 is always put into the map. A match at 80.0 or above is put only if there is no entry yet or the current entry's confidence is strictly lower. Anything below 80.0 is ignored. After that loop, each kept match goes to `prepareRelation`. If nothing was kept, `notifyProviderDetermined` is called. The unsuccessful-response branch and `onFailure` both log a debug line and then call `linkPlacesToProvider` with the parent's provider. The two messages differ only in "was unsuccessful" versus "failed".

The weakness is structural, not behavioural. The rule that decides whether a match replaces the current entry is the one subtle thing in this class, and it is split across two branches that each end in the same `matchMap.put(sourceId, match)`. The lookup of the previous entry sits in only one of them. To check the comment's promise that 100 then 92 keeps 100, a reader has to trace both branches. The fallback is a second, smaller duplication: two call sites must stay in step if the fallback ever changes.

I will pull the per-source selection into a private static method that takes the list and returns the map. The decision itself goes into a small predicate, `isBetterMatch`, which takes the candidate and the current entry for its source (possibly null). The predicate returns true for 100.0. Otherwise it returns true when the confidence is at least 80.0 and either there is no current entry or that entry's confidence is strictly lower. This is the same condition the nested branches encode, written as one expression, so the loop collapses to a single `put` guarded by the predicate. The explanatory comment about 85/92/100 moves to the selection method's Javadoc, where it still describes the code directly beneath it. The fallback becomes one private method that takes the debug message, logs it and calls `linkPlacesToProvider`. Both branches call it with their existing texts unchanged.

I considered folding the 100.0 case into the general rule by comparing with `<=`. That would only be equivalent if confidence can never exceed 100. I cannot be sure of that, and it would also change what happens for an equal pair below 100. Keeping the explicit 100.0 check keeps the semantics exactly. I also considered inlining the whole selection into a stream with a merge function, but the map's insertion sequence and the "100 always replaces" case make that harder to read than a plain loop.

Some worked examples. For a single source with matches at 85.0 then 92.0, the present code puts 85 (no entry yet), then puts 92 because 85 < 92. The new predicate gives true, then true, so 92 is kept. For 100.0 then 92.0, the present code puts 100 unconditionally and then skips 92 because 100 is not less than 92. The predicate returns true for the 100 and false for 92 (100 < 92 is false), so 100 is kept. Two 100.0 matches for one source leave the second in both versions. A 79.9 match is dropped in both versions, even when no entry exists.

One small difference is that the map is now consulted for every match, including those at 100.0 or below 80.0, before the predicate runs. `HashMap.get` has no side effects, so the map ends up with the same entries, put in the same order. The later iteration over `values()` therefore calls `prepareRelation` in the same sequence. The confidence goes into a local `double`. That works whether the model exposes a primitive or a boxed number, and a null boxed value would still fail, now at the assignment to that local rather than at the first comparison.

Nothing outside the class changes. `LinkPlacesRunnable` still constructs the callback with `new PlaceMatchQueryCallback(this)`, and the constructor, the `parent` field and the two retrofit callback methods keep their signatures. The new methods are private, so no other code can come to depend on them. The comment in the linking block about `prepareRelation` and `notifyProviderDetermined` remains accurate because that block is untouched.

A test should pin down the selection rule through `onResponse` with a mocked linker. It should check that 85 then 92 links only the 92, that 100 then 92 links only the 100, and that 92 then 100 links only the 100. It should check that a lone 79.9 leads to `notifyProviderDetermined` and no `prepareRelation`, and that different source ids are kept independently. Separately, an unsuccessful response and `onFailure` should each produce exactly one `linkPlacesToProvider` call with the parent's provider.

@@ -22,27 +22,7 @@
     public void onResponse(final retrofit2.Call<List<DiscoveredPlaceMatch>> call, final retrofit2.Response<List<DiscoveredPlaceMatch>> response) {
         if (response.isSuccessful()) {
             ProviderDeterminer.logger.debug("Call to query places by network location is successful");
-            // One match per sourceId. Below 80 is dropped, and a 100 always replaces the current
-            // entry. Otherwise the higher confidence wins: 85 then 92 keeps 92, and 100 then 92
-            // keeps 100.
-            final Map<String, DiscoveredPlaceMatch> matchMap = new HashMap<>();
-            for (final DiscoveredPlaceMatch match : response.body()) {
-                final String sourceId = match.getDiscoveredPlace().getPlaceIdentifier().getSourceId();
-
-                // If the discovered place has an exact match (100%), add it to the match map
-                if (match.getConfidence() == 100.0) {
-                    matchMap.put(sourceId, match);
-
-                    // Else if the discovered place isn't an exact match, but has a confidence of at least 80%, add it to the match map
-                } else if (match.getConfidence() >= 80.0) {
-
-                    // Keep the match with the highest confidence for each source id
-                    final DiscoveredPlaceMatch lastMatch = matchMap.get(sourceId);
-                    if (lastMatch == null || lastMatch.getConfidence() < match.getConfidence()) {
-                        matchMap.put(sourceId, match);
-                    }
-                }
-            }
+            final Map<String, DiscoveredPlaceMatch> matchMap = selectBestMatches(response.body());
 
             // Link the provider with all of the discovered place match relations that we could find
             if (!matchMap.isEmpty()) {
@@ -55,14 +35,47 @@
                 this.parent.linker.notifyProviderDetermined();
             }
         } else {
-            ProviderDeterminer.logger.debug("Fetching list of DiscoveredPlaceMatches was unsuccessful, unable to link with provider");
-            this.parent.linker.linkPlacesToProvider(this.parent.provider);
+            linkWithoutMatches("Fetching list of DiscoveredPlaceMatches was unsuccessful, unable to link with provider");
         }
     }
 
     @Override
     public void onFailure(final retrofit2.Call<List<DiscoveredPlaceMatch>> call, final Throwable t) {
-        ProviderDeterminer.logger.debug("Fetching list of DiscoveredPlaceMatches failed, unable to link with provider");
+        linkWithoutMatches("Fetching list of DiscoveredPlaceMatches failed, unable to link with provider");
+    }
+
+    /**
+     * Keeps one match per sourceId. Below 80 is dropped, and a 100 always replaces the current
+     * entry. Otherwise the higher confidence wins: 85 then 92 keeps 92, and 100 then 92
+     * keeps 100.
+     */
+    private static Map<String, DiscoveredPlaceMatch> selectBestMatches(final List<DiscoveredPlaceMatch> matches) {
+        final Map<String, DiscoveredPlaceMatch> matchMap = new HashMap<>();
+        for (final DiscoveredPlaceMatch match : matches) {
+            final String sourceId = match.getDiscoveredPlace().getPlaceIdentifier().getSourceId();
+            if (isBetterMatch(match, matchMap.get(sourceId))) {
+                matchMap.put(sourceId, match);
+            }
+        }
+        return matchMap;
+    }
+
+    /**
+     * Whether the match should replace the current entry (possibly null) for its source id
+     */
+    private static boolean isBetterMatch(final DiscoveredPlaceMatch match, final DiscoveredPlaceMatch lastMatch) {
+        final double confidence = match.getConfidence();
+        if (confidence == 100.0) {
+            return true;
+        }
+        return confidence >= 80.0 && (lastMatch == null || lastMatch.getConfidence() < confidence);
+    }
+
+    /**
+     * Logs why the query could not be used and links the provider without any place matches
+     */
+    private void linkWithoutMatches(final String reason) {
+        ProviderDeterminer.logger.debug(reason);
         this.parent.linker.linkPlacesToProvider(this.parent.provider);
     }
 
